In the blind-date request list, a person's gender shows up only as the icon beside their age. When a request comes in without an age, the gender is dropped from the row even though we have it, and it matters to someone deciding how to answer. Please show the gender on its own in that case, keeping separators between chips correct. Rows that have an age should look as they do now.

The first info chip is gated entirely on the age. Inside that gate the row sets the age text and then picks the boy or girl icon from `item.getGender()`, so a blank age skips the gender as well. Nothing is wrong with the gender value itself; it is simply never consulted unless an age is present. A request with a blank age, gender equal to `UserInfo.MAN` and job "教师" currently gives a row whose only chip is the job, with no hint of the gender.

I want the first chip to appear when either the age or the gender is non-blank. With an age, the text stays the age plus "岁". Without one, the text becomes "男" or "女", next to the same icon. I prefer a word to an icon beside an empty label, because the chip has a text view that would otherwise have to be cleared and would leave an odd gap. A fourth chip for gender would repeat what the icon already says whenever an age is present, and would probably need a layout change too.

The dividers have to follow. The job divider currently tests the age, and the location divider tests the age or the job, as stand-ins for whether an earlier chip is visible. Once the first chip can show without an age, those tests are wrong: the "教师" row would put the gender chip and the job chip side by side with nothing between them. So I compute the first chip's visibility once and use it in all three places. That row then reads "男" with the boy icon, followed by a divider and "教师". With age "28" and the same gender and job, it is "28岁", a divider, "教师", both before and after.

The existing rule treats any gender other than `UserInfo.MAN` as a girl, null included. I keep that for rows with an age, so their icon does not move. For the gender-only chip I require a non-blank value, since a missing gender should not be announced as "女". A non-blank value that means "unknown" would still read "女", consistent with today's icon; whether the server ever sends such a value has to be checked. The gender is probably a string like the age, given how it is compared, so the same blank check should suit it.

Tests should pin the combinations that drive the chip and its neighbours: age with gender, age without gender, gender only for both texts, and neither. For the gender-only case, job and location should each get a divider, including location when the job is blank. With age and gender both blank, the first chip stays hidden, the job has no divider, and the location has one only if there is a job. Rebinding one holder from an age row to a gender-only row should also replace the old age text. The comments describing the age chip and the divider example need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds each blind-date request row: avatar, start time, nickname, and reject/agree buttons whose
  * clicks reach the adapter's child click listener. Up to three info chips (age with a gender icon,
- * job, location) start hidden and are shown only for non-blank values. Each chip's divider appears
+ * job, location) start hidden and are shown only for non-blank values; without an age, the first
+ * chip falls back to the gender alone. Each chip's divider appears
  * only when a visible chip comes before it. Status "0" shows the action buttons, "3" shows the
  * expired badge, and any other or empty status shows neither. Avatar-verify and VIP values of "1"
  * toggle their badges, and VIP also changes the nickname colour.
@@ -61,13 +62,21 @@
         KXQYuanfenInfoView view_info_three = helper.getView(R.id.view_info_three);
         view_info_three.setVisibility(View.GONE);
 
-        if (!StringUtils2.isNullOrBlank(item.getAge())) {
+        boolean hasAge = !StringUtils2.isNullOrBlank(item.getAge());
+        // Without an age, the first chip still shows the gender if there is one.
+        boolean showInfoOne = hasAge || !StringUtils2.isNullOrBlank(item.getGender());
+        if (showInfoOne) {
             view_info_one.setVisibility(View.VISIBLE);
-            // The age chip is always first, so it never shows a divider.
+            // The age/gender chip is always first, so it never shows a divider.
             view_info_one.getView_divider().setVisibility(View.GONE);
-            view_info_one.getTv_info().setText(item.getAge() + "岁");
             // Any gender other than UserInfo.MAN, including null, gets the girl icon.
-            if (UserInfo.MAN.equals(item.getGender())) {
+            boolean isMan = UserInfo.MAN.equals(item.getGender());
+            if (hasAge) {
+                view_info_one.getTv_info().setText(item.getAge() + "岁");
+            } else {
+                view_info_one.getTv_info().setText(isMan ? "男" : "女");
+            }
+            if (isMan) {
                 view_info_one.getIv_info_icon().setImageResource(R.drawable.icon_sex_boy);
             } else {
                 view_info_one.getIv_info_icon().setImageResource(R.drawable.icon_sex_girl);
@@ -78,8 +87,8 @@
             view_info_two.setVisibility(View.VISIBLE);
             view_info_two.getTv_info().setText(item.getJob());
             view_info_two.getIv_info_icon().setImageResource(R.drawable.icon_job);
-            // The job divider depends only on whether the age chip is visible.
-            if (!StringUtils2.isNullOrBlank(item.getAge())) {
+            // The job divider depends only on whether the age/gender chip is visible.
+            if (showInfoOne) {
                 view_info_two.getView_divider().setVisibility(View.VISIBLE);
                 view_info_two.getView_divider().setBackgroundColor(Color.parseColor("#4d969BA7"));
             } else {
@@ -93,9 +102,9 @@
             view_info_three.getIv_info_icon().setImageResource(R.drawable.icon_loc);
 
             // The location divider shows if either earlier chip is visible. For example, with a
-            // blank age, a job and a location, the job chip has no divider and the location chip
-            // has one.
-            if (!StringUtils2.isNullOrBlank(item.getAge()) || !StringUtils2.isNullOrBlank(item.getJob())) {
+            // blank age and gender, a job and a location, the job chip has no divider and the
+            // location chip has one.
+            if (showInfoOne || !StringUtils2.isNullOrBlank(item.getJob())) {
                 view_info_three.getView_divider().setVisibility(View.VISIBLE);
                 view_info_three.getView_divider().setBackgroundColor(Color.parseColor("#4d969BA7"));
             } else {
